The splash screen reads its boolean flags through long copied blocks. Each stored flag (the selected language, first onboarding, consent confirmed, global user) takes a 25-line chain of type checks, and only one branch of that chain can ever run. Each remote config flag in checkRemoteConfigResult repeats the same try, ready check and fallback. This makes the launch flow hard to follow, and any new flag means pasting another block that can drift from the rest. Each flag should be read in one line, with the values and fallbacks it gives today.

The splash makes two kinds of flag reads, and both are written out longhand at every use. In initViews, each stored flag is read through a five-way if/else chain. It checks Boolean.class.isAssignableFrom against String, Integer, Boolean, Float and Long in turn, and it throws UnsupportedOperationException if none match. Since the type is always Boolean, only the third branch can run. That branch calls preferences.getBoolean(key, false), after building the false default in a roundabout way, and wraps the result in Boolean.valueOf. The other four branches are dead. Worse, if they ever ran, they would cast an Integer, Float, Long or String to Boolean and fail. The chain is pasted four times: for KEY_SELECT_LANGUAGE, KEY_FIRST_ON_BOARDING, key_confirm_consent and key_is_user_global.

The consent keys show what this costs. What initViews actually decides there fits in two sentences: enter consent when key_confirm_consent is not true, and ask for consent when key_is_user_global is not true and the device is online. Those decisions are buried under about fifty lines of branches that never run. The shared rawValue and storedFlag locals make it worse, because a reader has to track which block last wrote storedFlag before reaching the Boolean.FALSE.equals check that uses it.

checkRemoteConfigResult has the same problem on a smaller scale. on_language_click, native_extra_boost and inter_splash_image are each read through an identical try block. It checks AdConfig.configReady, calls remoteConfig.a with the key, falls back to false when config is not ready, and catches any Exception to print it and fall back to false again. The method's own doc comment already gives the rule in one sentence: each flag reads false when configReady is not set or the read throws. That rule deserves to live in one place.

I want two small private helpers, each holding the one path that matters. The first, readStoredFlag, fetches this.getPreferences() and returns getBoolean(key, false). That is exactly what the live branch did: the default it built was Boolean.FALSE unboxed, and the Boolean.valueOf wrapper only existed so the result could be compared with Boolean.TRUE.equals or Boolean.FALSE.equals. With a primitive result, Boolean.TRUE.equals(storedFlag) becomes the value itself and Boolean.FALSE.equals(storedFlag) becomes its negation. Both are exact, because the value can never be null.

The second, readConfigFlag, is static because checkRemoteConfigResult is static. It returns remoteConfig.a(key) inside a try when AdConfig.configReady is set, prints any caught exception, and otherwise returns false. The control flow is a little different: I return from inside the try and fall through to a single return false, instead of assigning in three places. The results are the same in every case. Ready and read succeeds gives the read value. Not ready gives false without calling the config. Ready but the read throws gives false after printStackTrace.

I considered one generic typed reader that keeps the String, Integer, Float and Long branches for future keys. Nothing in the splash stores a non-boolean flag, though, and those branches already hold broken casts. Keeping them would preserve the awkwardness without any use. If a screen ever needs a typed read, it can call the SharedPreferences getters directly. I also considered routing the stored reads through PreferencesUtils, since onConsentSuccess and onNotUsingAdConsent write through PreferencesUtils.put. But the file only shows it being used for puts, and I will not guess at a reading method. A helper built on getPreferences().getBoolean uses only calls the file already makes.

The new initViews is easy to read. After loading the logo and setting up the banner, selectLanguage becomes readStoredFlag("KEY_SELECT_LANGUAGE") and isOnBoarding becomes readStoredFlag("KEY_FIRST_ON_BOARDING"). isOnBoarding stays even though nothing reads it afterwards, because it records a flag the screen knows about and dropping it is a separate decision. The consent gate becomes if (!readStoredFlag("key_confirm_consent")), and the inner gate becomes !readStoredFlag("key_is_user_global") combined with the existing ConnectivityUtilsKt.isNetworkConnected(this) check. The comments beside these two conditions still hold word for word: consent runs while key_confirm_consent is false or missing, and users already marked global or offline skip ahead to the timer.

The comment that explained why only the Boolean type check holds, and that said the pattern repeats for each key, describes code that will no longer exist, so it goes. The helper's own doc comment states the one fact worth keeping: a missing key reads as false. The rawValue and storedFlag locals disappear along with the blocks, and so does the local preferences variable in initViews. That variable was only ever used by those blocks and is reassigned before each one. SharedPreferences stays imported because the helper declares its local with that type.

In checkRemoteConfigResult, each of the three try blocks collapses into one boolean initialisation from readConfigFlag with the same key. The surrounding logic is untouched: the nativeOnboardingAd null guard, the network check on the extra boost native, and the AdsHelper.canShowAds check before the interstitial. The method's doc comment still describes the behaviour correctly, because the fallback rule is unchanged and only lives in a different place.

Here are two concrete cases. On a first launch with empty preferences, the old code takes the Boolean branch for KEY_SELECT_LANGUAGE. getBoolean returns false, storedFlag is Boolean.FALSE and selectLanguage is false. For key_confirm_consent the same happens, and Boolean.FALSE.equals(storedFlag) is true, so the consent branch is entered. The new code gets false from readStoredFlag in both reads. selectLanguage is false, and the negated consent check is true, so the same branch is entered. On a launch after personalised consent, where onConsentSuccess has stored key_confirm_consent as true, the old check is Boolean.FALSE.equals(Boolean.TRUE), which is false. The new check is !true, also false, so both skip straight to startLoadingTimer.

On the config side, take the timer's onFinish path with the fetch never completed, so AdConfig.configReady is false. The old inter_splash_image block assigns false in its else branch. The new helper skips the try body and returns false. In both cases interSplashEnabled is false and openLanguageScreen runs at once. If config is ready and remoteConfig.a("inter_splash_image") returns true, both versions yield true and go on to the canShowAds check.

One edge case is a key stored under another type, for example key_confirm_consent saved as a string. getBoolean then throws ClassCastException. The old live branch made that same call, so the behaviour is identical; I am not adding a catch that would silently change it. In the config helper, a null AdConfig.remoteConfig while configReady is set would throw inside the try and read as false, just as it did inside each old try. The helper does not widen or narrow what is caught.

Nothing outside the file should notice. selectLanguage, remoteConfigReady, startLoadingTimer, onDone, openLanguageScreen and checkRemoteConfigResult keep their names and signatures. Both helpers are private, so SplashInterstitialCallback, GlobalApp and the existing test are unaffected.

A test should pin down that an absent KEY_SELECT_LANGUAGE leaves selectLanguage false and a stored true makes it true. It should also check that an absent key_confirm_consent takes the consent path without starting a timer, while a stored true starts the timer directly. For the config side, it should check that with configReady false, checkRemoteConfigResult opens the language screen without scheduling the interstitial tasks.

@@ -108,6 +108,14 @@
   @Override
   public final Activity getActivity() {
     return this;
+  }
+
+  /**
+   * Reads a boolean flag stored in this activity's preferences; a missing key reads as false.
+   */
+  private boolean readStoredFlag(String key) {
+    SharedPreferences preferences = this.getPreferences();
+    return preferences.getBoolean(key, false);
   }
 
   public final void startLoadingTimer() {
@@ -180,63 +188,8 @@
     } else {
       frBanner.removeAllViews();
     }
-    SharedPreferences preferences = this.getPreferences();
-    Object rawValue;
-    Boolean storedFlag;
-    // Of these type checks only Boolean.class.isAssignableFrom(Boolean.class) holds, so the value
-    // is read with getBoolean and is false when the key is absent. The same pattern repeats for
-    // each key below.
-    if (Boolean.class.isAssignableFrom(String.class)) {
-      rawValue = preferences.getString("KEY_SELECT_LANGUAGE", (Object) Boolean.FALSE instanceof String ? (String) (Object) Boolean.FALSE : null);
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Integer.class)) {
-      Integer defaultInt = (Object) Boolean.FALSE instanceof Integer ? (Integer) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getInt("KEY_SELECT_LANGUAGE", (defaultInt != null ? defaultInt.intValue() : -1));
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Boolean.class)) {
-      boolean defaultBool = Boolean.FALSE != null ? ((Boolean)Boolean.FALSE).booleanValue() : false;
-      storedFlag = Boolean.valueOf(preferences.getBoolean("KEY_SELECT_LANGUAGE", defaultBool));
-    } else if (Boolean.class.isAssignableFrom(Float.class)) {
-      Float defaultFloat = (Object) Boolean.FALSE instanceof Float ? (Float) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getFloat("KEY_SELECT_LANGUAGE", (defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-      storedFlag = (Boolean) rawValue;
-    } else {
-      if (!Boolean.class.isAssignableFrom(Long.class)) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-
-      Long defaultLong = (Object) Boolean.FALSE instanceof Long ? (Long) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getLong("KEY_SELECT_LANGUAGE", (defaultLong != null ? defaultLong.longValue() : -1L));
-      storedFlag = (Boolean) rawValue;
-    }
-
-    this.selectLanguage = Boolean.TRUE.equals(storedFlag);
-    preferences = this.getPreferences();
-    if (Boolean.class.isAssignableFrom(String.class)) {
-      rawValue = preferences.getString("KEY_FIRST_ON_BOARDING", (Object) Boolean.FALSE instanceof String ? (String) (Object) Boolean.FALSE : null);
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Integer.class)) {
-      Integer defaultInt = (Object) Boolean.FALSE instanceof Integer ? (Integer) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getInt("KEY_FIRST_ON_BOARDING", (defaultInt != null ? defaultInt.intValue() : -1));
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Boolean.class)) {
-      boolean defaultBool = Boolean.FALSE != null ? ((Boolean)Boolean.FALSE).booleanValue() : false;
-      storedFlag = Boolean.valueOf(preferences.getBoolean("KEY_FIRST_ON_BOARDING", defaultBool));
-    } else if (Boolean.class.isAssignableFrom(Float.class)) {
-      Float defaultFloat = (Object) Boolean.FALSE instanceof Float ? (Float) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getFloat("KEY_FIRST_ON_BOARDING", (defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-      storedFlag = (Boolean) rawValue;
-    } else {
-      if (!Boolean.class.isAssignableFrom(Long.class)) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-
-      Long defaultLong = (Object) Boolean.FALSE instanceof Long ? (Long) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getLong("KEY_FIRST_ON_BOARDING", (defaultLong != null ? defaultLong.longValue() : -1L));
-      storedFlag = (Boolean) rawValue;
-    }
-
-    boolean isOnBoarding = Boolean.TRUE.equals(storedFlag);
+    this.selectLanguage = readStoredFlag("KEY_SELECT_LANGUAGE");
+    boolean isOnBoarding = readStoredFlag("KEY_FIRST_ON_BOARDING");
 
     // Registered before the fetch starts, so the fetch's completion listener reaches this
     // activity's onDone.
@@ -300,62 +253,12 @@
         }
       });
 
-    preferences = this.getPreferences();
-    if (Boolean.class.isAssignableFrom(String.class)) {
-      rawValue = preferences.getString("key_confirm_consent", (Object) Boolean.FALSE instanceof String ? (String) (Object) Boolean.FALSE : null);
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Integer.class)) {
-      Integer defaultInt = (Object) Boolean.FALSE instanceof Integer ? (Integer) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getInt("key_confirm_consent", (defaultInt != null ? defaultInt.intValue() : -1));
-      storedFlag = (Boolean) rawValue;
-    } else if (Boolean.class.isAssignableFrom(Boolean.class)) {
-      boolean defaultBool = Boolean.FALSE != null ? ((Boolean)Boolean.FALSE).booleanValue() : false;
-      storedFlag = Boolean.valueOf(preferences.getBoolean("key_confirm_consent", defaultBool));
-    } else if (Boolean.class.isAssignableFrom(Float.class)) {
-      Float defaultFloat = (Object) Boolean.FALSE instanceof Float ? (Float) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getFloat("key_confirm_consent", (defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-      storedFlag = (Boolean) rawValue;
-    } else {
-      if (!Boolean.class.isAssignableFrom(Long.class)) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-
-      Long defaultLong = (Object) Boolean.FALSE instanceof Long ? (Long) (Object) Boolean.FALSE : null;
-      rawValue = preferences.getLong("key_confirm_consent", (defaultLong != null ? defaultLong.longValue() : -1L));
-      storedFlag = (Boolean) rawValue;
-    }
-
     // Consent runs only while key_confirm_consent is false or missing. onConsentSuccess stores
     // true only for personalised consent, and that skips this block on later launches.
-    if (Boolean.FALSE.equals(storedFlag)) {
-      preferences = this.getPreferences();
-      if (Boolean.class.isAssignableFrom(String.class)) {
-        rawValue = preferences.getString("key_is_user_global", (Object) Boolean.FALSE instanceof String ? (String) (Object) Boolean.FALSE : null);
-        storedFlag = (Boolean) rawValue;
-      } else if (Boolean.class.isAssignableFrom(Integer.class)) {
-        Integer defaultInt = (Object) Boolean.FALSE instanceof Integer ? (Integer) (Object) Boolean.FALSE : null;
-        rawValue = preferences.getInt("key_is_user_global", (defaultInt != null ? defaultInt.intValue() : -1));
-        storedFlag = (Boolean) rawValue;
-      } else if (Boolean.class.isAssignableFrom(Boolean.class)) {
-        boolean defaultBool = Boolean.FALSE != null ? ((Boolean)Boolean.FALSE).booleanValue() : false;
-        storedFlag = Boolean.valueOf(preferences.getBoolean("key_is_user_global", defaultBool));
-      } else if (Boolean.class.isAssignableFrom(Float.class)) {
-        Float defaultFloat = (Object) Boolean.FALSE instanceof Float ? (Float) (Object) Boolean.FALSE : null;
-        rawValue = preferences.getFloat("key_is_user_global", (defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-        storedFlag = (Boolean) rawValue;
-      } else {
-        if (!Boolean.class.isAssignableFrom(Long.class)) {
-          throw new UnsupportedOperationException("Not yet implemented");
-        }
-
-        Long defaultLong = (Object) Boolean.FALSE instanceof Long ? (Long) (Object) Boolean.FALSE : null;
-        rawValue = preferences.getLong("key_is_user_global", (defaultLong != null ? defaultLong.longValue() : -1L));
-        storedFlag = (Boolean) rawValue;
-      }
-
+    if (!readStoredFlag("key_confirm_consent")) {
       // Users already marked global (stored by onNotUsingAdConsent) and offline users skip consent
       // and go straight to the timer below.
-      if (Boolean.FALSE.equals(storedFlag) && ConnectivityUtilsKt.isNetworkConnected(this)) {
+      if (!readStoredFlag("key_is_user_global") && ConnectivityUtilsKt.isNetworkConnected(this)) {
           EventLogger.INSTANCE.submitEvent("new_load_consent_1");
           ConsentManager.consentInformation = zzc.zza(this.getActivity()).zzb();
           this.onNotDebug();
@@ -484,6 +387,21 @@
   }
 
   /**
+   * Reads a remote config flag; it is false when configReady is not set or the read throws.
+   */
+  private static boolean readConfigFlag(String key) {
+    try {
+      if (AdConfig.configReady) {
+        wa.b remoteConfig = AdConfig.remoteConfig;
+        return remoteConfig.a(key);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Called once per timer run, from onTick or onFinish. It always requests the native language ad,
    * then reads three config flags. Each flag reads false when configReady is not set or the read
    * throws.
@@ -495,18 +413,7 @@
     // The onboarding native is requested only when NativeAdManager holds none and
     // on_language_click is on.
     if (NativeAdManager.nativeOnboardingAd == null) {
-      boolean languageClickEnabled;
-      try {
-        if (AdConfig.configReady) {
-          wa.b remoteConfig = AdConfig.remoteConfig;
-          languageClickEnabled = remoteConfig.a("on_language_click");
-        } else {
-          languageClickEnabled = false;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        languageClickEnabled = false;
-      }
+      boolean languageClickEnabled = readConfigFlag("on_language_click");
       if (languageClickEnabled) {
         GamAdManager adManager = GamAdManager.getInstance();
         // selectLanguage picks the ad unit and AdConfig.isLanguageNativeEnabled picks the layout,
@@ -517,35 +424,13 @@
       }
     }
 
-    boolean extraBoostEnabled;
-    try {
-      if (AdConfig.configReady) {
-        wa.b remoteConfig = AdConfig.remoteConfig;
-        extraBoostEnabled = remoteConfig.a("native_extra_boost");
-      } else {
-        extraBoostEnabled = false;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      extraBoostEnabled = false;
-    }
+    boolean extraBoostEnabled = readConfigFlag("native_extra_boost");
     // The extra boost native also needs a network connection.
     if (extraBoostEnabled && ConnectivityUtilsKt.isNetworkConnected(activity)) {
       GamAdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_EXTRA_BOOST_AD_UNIT_ID", R.layout.layout_native_extra_boost, new NativeExtraBoostAdListener());
     }
 
-    boolean interSplashEnabled;
-    try {
-      if (AdConfig.configReady) {
-        wa.b remoteConfig = AdConfig.remoteConfig;
-        interSplashEnabled = remoteConfig.a("inter_splash_image");
-      } else {
-        interSplashEnabled = false;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      interSplashEnabled = false;
-    }
+    boolean interSplashEnabled = readConfigFlag("inter_splash_image");
 
     // Show the splash interstitial, otherwise go straight to the language screen.
     if (interSplashEnabled && AdsHelper.canShowAds(activity)) {
